Durations and CO2 amounts just below a unit boundary are displayed in the wrong unit. A duration of 3590 seconds reads as 60 minutes, 999.6 g of CO2 reads as "1000 g", and 999,960 g reads as "1000.0 kg" in an English locale. A full hour, kilogram or tonne should never appear as 60 or 1000 of the smaller unit, because neighbouring values then look inconsistent on screen. Such amounts should read as 1 hour, 1.0 kg and 1.0 t. All other amounts should keep the text they have today, including zero and negative ones.

The fault is the same in timeToString and equCO2ToValueUnit. Each function picks the unit by comparing the raw amount with the exact size of the next unit, and only afterwards rounds the number for display. The comparison and the displayed text therefore disagree in a narrow band just below each boundary: the raw amount is still under the limit, but the rounded number has already reached it.

For durations, the minutes branch is guarded by secondsDouble / 60 < 60, while the text uses minutes.roundToInt(). With 3590 seconds, the quotient is about 59.83, so the guard holds, and rounding then produces 60 with the minutes suffix. Ten seconds later, 3600 fails the guard and is shown as 1 with the hours suffix. The same length of time, as far as the reader can tell, appears in two different forms.

For CO2, the grams branch accepts any non-zero value < 1_000 and formats value.roundToInt(), so 999.6 gives "1000" with "g". The kilograms branch accepts value / 1_000 < 1000 and formats with one decimal, so 999,960 becomes 999.96 and is printed as "1000.0" with "kg" where the decimal separator is a point. The existing comments even describe the gram case and the 60-minute case, but nothing about those results helps someone reading the screen.

The limits have to be the points where the displayed number rolls over, not the points where the raw amount does. Minutes are rounded to a whole number, so the rollover is at 59.5 minutes, which is 3570 seconds. Grams are also rounded to a whole number, so that limit is 999.5. Kilograms keep one decimal, so the limit is 999.95 kg, which is 999,950 g. These three numbers follow directly from the precision of each format, and I want that derivation written next to them.

I considered rounding first and then testing the rounded number, for example checking whether value.roundToInt() is below 1000 before choosing grams. That works for ordinary amounts, but roundToInt throws on NaN, whereas today a NaN fails both comparisons and falls through to the tonnes branch without an exception. Plain comparisons against fixed limits keep that fall-through, so the change does not introduce a new way to fail.

Another option is to truncate instead of round, so that 3590 seconds stays at 59 minutes and 999.6 g stays at 999 g. That would keep the present boundaries, but it would also change results far away from them: 90 seconds shows as 2 minutes today and would become 1. The rounding rule itself is reasonable, and only the choice of unit is wrong, so I leave the rounding alone and move the boundaries.

I put the limits into three private constants, MIN_SECONDS_IN_HOURS, MIN_GRAMS_IN_KILOGRAMS and MIN_GRAMS_IN_TONNES. A bare 3570 or 999_950 inside a when condition would look like a typing mistake and invite someone to restore the round number. Being private, the constants add nothing that other files can use, and the signatures of both functions stay as they are. The duration limit is a Long, because seconds is a Long and can be compared with it directly.

The larger unit must also produce a sensible number at its new lower limit. For 3570 seconds, hours is about 0.99, and hours.roundToInt() gives 1. For 999.5 g, the kilogram value is 0.9995, which "%.1f" prints as "1.0". For 999,950 g, the tonne value is 0.99995, which is again printed as "1.0". None of the moved amounts turns into a zero or a fraction such as 0.9 of the larger unit.

With the new conditions, 3590 seconds is no longer below MIN_SECONDS_IN_HOURS, so it reaches the else branch and shows 1 with the hours suffix. An input of 3569 seconds still takes the minutes branch, and its 59.48 minutes still round to 59. In the same way, 999.6 g becomes "1.0" with "kg", while 999.4 g remains "999" with "g". At the upper boundary, 999,960 g becomes "1.0" with "t", while 999,940 g still gives "999.9" with "kg".

Outside those bands, the results do not move. Each new limit is lower than the old one, so the only amounts that change branch are 3570 to 3599 seconds, 999.5 g up to but not including 1,000 g, and 999,950 g up to but not including 1,000,000 g. The format strings, suffixes and divisors are the same as before. Negative CO2 values are still below the first limit and stay in grams, and exactly 0.0 still gives the "-" placeholder with "kg". I do not extend the larger units to negative amounts, because that is a separate question from rounding.

Several comments become false and need correcting together with the conditions. The minutes comment says that the branch runs up to 3599 seconds and cites 3590 as 60 minutes, the hours comment starts at 3600, and the grams comment presents "1000" with g as the expected output. The comment on the kilogram range also names the old bounds. I also extend the KDoc of both functions, so that the rule of choosing the unit after rounding is stated where a caller would look first.

A test for equCO2ToValueUnit can be an ordinary unit test, because it is a plain function. It should pin down 999.4, 999.5, 999,940 and 999,950, plus 0.0 and one negative value, with a fixed default locale because String.format decides the decimal separator. timeToString reads string resources and needs a composition, so its test should check 3569, 3570 and 3600 there. The pairs on either side of each limit matter most, since a later change to the displayed precision would require the matching constant to move as well.

@@ -82,6 +82,19 @@
 import kotlinx.datetime.toJavaInstant
 import kotlinx.datetime.toJavaLocalDateTime
 
+// The limits below are the points where the displayed number rolls over to the next unit, not the
+// exact size of that unit. Each one depends on the precision used when the smaller unit is
+// formatted, so both have to change together.
+
+// Minutes are shown as whole numbers: 3570 seconds are 59.5 minutes, which would round to 60.
+private const val MIN_SECONDS_IN_HOURS = 3_570L
+
+// Grams are shown as whole numbers: 999.5 g would round to 1000 g.
+private const val MIN_GRAMS_IN_KILOGRAMS = 999.5
+
+// Kilograms are shown with one decimal: 999,950 g are 999.95 kg, which would round to 1000.0 kg.
+private const val MIN_GRAMS_IN_TONNES = 999_950.0
+
 /**
  * Shows an icon, a text capped at 150dp wide and a switch in one rounded row placed with
  * ConstraintLayout. The switch reads its position from checkedState, so the caller's state is the
@@ -840,7 +853,8 @@
 
 /**
  * Formats a duration given in whole seconds, using seconds, minutes or hours depending on its
- * size.
+ * size. The unit is chosen from the rounded amount, so a duration that rounds to 60 minutes is
+ * shown as one hour.
  */
 @Composable
 fun timeToString(seconds: Long): String {
@@ -857,17 +871,18 @@
             String.format("%d %s", secondsDouble.toInt(), stringResource(R.string.common_suffix_seconds))
         }
 
-        // Durations up to 3599 seconds are shown in minutes rounded to the nearest whole: 90 gives
-        // 1.5 and then 2, and 3590 gives 59.83 and then 60 minutes.
-        secondsDouble / 60 < 60 -> {
+        // Durations up to 3569 seconds are shown in minutes rounded to the nearest whole: 90 gives
+        // 1.5 and then 2, and 3569 gives 59.48 and then 59 minutes. Longer ones would round to 60
+        // minutes and are left to the hours branch.
+        seconds < MIN_SECONDS_IN_HOURS -> {
             val minutes = secondsDouble / 60
             String.format("%d %s", minutes.roundToInt(), stringResource(R.string.common_suffix_minutes))
         }
 
         else -> {
-            // From 3600 seconds on, hours are rounded half up (5400 gives 1.5 and then 2). %,d
-            // adds the default locale's grouping separators, so 3,600,000 seconds print as "1,000"
-            // in an English locale.
+            // From 3570 seconds on, hours are rounded half up (3570 gives 0.99 and then 1, 5400
+            // gives 1.5 and then 2). %,d adds the default locale's grouping separators, so
+            // 3,600,000 seconds print as "1,000" in an English locale.
             val hours = secondsDouble / 3600
             String.format("%,d %s", hours.roundToInt(), stringResource(R.string.common_suffix_hours))
         }
@@ -882,8 +897,9 @@
 }
 
 /**
- * The thresholds divide by 1,000 for kilograms and by 1,000,000 for tonnes, so the input is read
- * as grams.
+ * Splits a CO2 amount given in grams into a formatted number and its unit. Kilograms divide the
+ * input by 1,000 and tonnes by 1,000,000. The unit is chosen from the rounded amount, so a value
+ * that would be displayed as 1000 g or 1000.0 kg is shown as 1.0 of the next unit instead.
  */
 fun equCO2ToValueUnit(value: Double): ValueUnit {
     return when {
@@ -891,20 +907,21 @@
         // branch.
         value == 0.0 -> ValueUnit("-", "kg")
 
-        // Grams are rounded to a whole number, so 999.6 becomes "1000" with g rather than
-        // switching to kilograms.
-        value < 1_000 -> ValueUnit(String.format("%d", value.roundToInt()), "g")
-
-        // From 1,000 up to just under 1,000,000 the value is shown in kilograms with one decimal:
-        // 2,500 gives "2.5". String.format uses the default locale, so the decimal separator can
-        // be a comma.
-        value / 1_000 < 1000 -> {
+        // Grams are rounded to a whole number, so 999.4 becomes "999" with g, while 999.6 would
+        // round to 1000 and is left to the kilograms branch.
+        value < MIN_GRAMS_IN_KILOGRAMS -> ValueUnit(String.format("%d", value.roundToInt()), "g")
+
+        // From 999.5 up to just under 999,950 the value is shown in kilograms with one decimal:
+        // 999.6 gives "1.0" and 2,500 gives "2.5". String.format uses the default locale, so the
+        // decimal separator can be a comma.
+        value < MIN_GRAMS_IN_TONNES -> {
             val kg = value / 1_000
             ValueUnit(String.format("%.1f", kg), "kg")
         }
 
         else -> {
-            // Tonnes also get one decimal: 2,500,000 gives "2.5" with t.
+            // Tonnes also get one decimal: 999,950 gives 0.99995 and then "1.0" with t, and
+            // 2,500,000 gives "2.5".
             val tonnes = value / 1_000_000
             ValueUnit(String.format("%.1f", tonnes), "t")
         }
